The screen that lists one user's dates behaves badly when it is opened without a user_id or when its tab lists fall out of step. Today a missing user_id is silently kept as null and the category request goes out anyway, so the user gets a screen that can never show the right person's dates. A title list shorter than the fragment list crashes paging with a bare index error that says nothing about the cause. The screen should tell the user and close when it has no user to show. A mismatch between the tab lists should fail with a message that names both counts.

Right now onCreate reads two extras from the launching Intent. The flag falls back to SameCityPersonActivity.FLAG_JOINED, and user_id comes from getStringExtra. When that extra is absent the field is simply null, and the comment above those lines says as much. loadCates then posts the category request regardless. Everything the pager later shows is meant to belong to one user, and the reply is handled by SameCityJoinedCateCallback, which probably builds the fragments from user_id. So a launch without the extra produces a screen that looks normal but is tied to nobody. Whatever fails later, it fails far from the real cause, which is a bad Intent.

We know SameCityPersonActivity builds the Intent for this screen, so the normal path supplies user_id. The missing case comes from a careless caller or a stale Intent. It is not a state the user can fix by waiting. The honest reaction is to say so and leave. I check with TextUtils.isEmpty rather than a plain null test, because an empty string identifies nobody just as much as null does. I show a short Toast in the same language as the titles, call finish(), and return before the title is set and before loadCates runs, so no request goes out for a screen that is already closing. The check sits after ButterKnife.bind and the toolbar setup. Those steps are harmless, and leaving them in place keeps the existing order intact.

The second weak spot is in TabPagerAdapter. getCount follows fragments, while getPageTitle reads titles at the same index. The field comment already warns that titles needs at least as many entries, and that paging otherwise fails with an index error. That warning describes the failure but does nothing to make it readable. When it happens, the stack trace points into the list rather than at the real cause, which is that the two lists were filled unevenly. I keep the failure a failure, because a blank or invented tab title would only hide a filling bug in the callback. What changes is the error itself: an IllegalStateException that names the position, both list sizes, and the rule that both lists must be filled together before the adapter is attached. I considered building a fallback title from cateData, but I do not know which fields its Data entries carry, and masking the mismatch is not what is wanted anyway.

getItem needs no such check. Its position is bounded by getCount, which is fragments.size(), so fragments.get(position) is always in range. The bounds test in getPageTitle also covers a negative position, which no pager should ask for but which costs nothing to report the same way.

Two comments become false and must be mended. The one in onCreate says a missing user_id leaves the field null. It now has to say that the screen tells the user and closes before posting any request. The javadoc on titles says paging fails with an index error, and it should now name the IllegalStateException and the counts it reports.

For example, take an Intent carrying flag 0 and no user_id. Under the present lines user_id is null, the title reads "参与过的约会", and the category request is posted. Under the new lines the Toast appears, the activity finishes, and no request is made. The same happens for an Intent whose user_id is "". With user_id "12" nothing changes: the title is set by flag and loadCates runs as before.

For the adapter, suppose fragments holds three entries and titles only two. Under the present lines a tab strip asking for position 2 gets an index error from the list. Under the new lines it gets an IllegalStateException reading "Tab title missing at position 2: 2 titles for 3 fragments; fill titles and fragments together before attaching the adapter". With equal lists both versions return the same titles.

A test should launch the activity without user_id, and again with an empty one, and assert that it is finishing and that no category request is sent. A second test should give the adapter mismatched lists and assert the exception type and that its message holds both counts. A third should check that matched lists still return their titles unchanged. The change needs two new imports, TextUtils and Toast, both from the Android framework the file already builds on.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +47,8 @@
     List<SameCity.YueCate.Data> cateData = new ArrayList<>();
     /**
      * Tab titles, read by getPageTitle at the same index as fragments; getCount follows fragments,
-     * so titles needs at least as many entries or paging will fail with an index error.
+     * so titles needs at least as many entries or paging will fail with an IllegalStateException
+     * that reports both list sizes.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -65,10 +68,16 @@
         // The standard title stays hidden because toolbarTitle shows the text instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new SameCityJoinedBackClickListener(this));
-        // A missing flag extra means FLAG_JOINED; any other value picks the second title, and a
-        // missing user_id leaves the field null.
+        // A missing flag extra means FLAG_JOINED; any other value picks the second title. Without a
+        // user_id there is nobody to list dates for, so the screen tells the user and closes before
+        // posting any request.
         flag = getIntent().getIntExtra("flag", SameCityPersonActivity.FLAG_JOINED);
         user_id = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(this, "缺少用户信息，无法查看约会", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbarTitle.setText(flag == SameCityPersonActivity.FLAG_JOINED ? "参与过的约会" : "发起的约会");
         loadCates();
     }
@@ -94,6 +103,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IllegalStateException("Tab title missing at position " + position
+                        + ": " + titles.size() + " titles for " + fragments.size()
+                        + " fragments; fill titles and fragments together before attaching the adapter");
+            }
             return titles.get(position);
         }
 
